Whenever a peer node's hosted places or parties change, the browser object is updated one entry at a time, and each entry change becomes its own event. A node starting up, shutting down or losing many rooms at once therefore floods the event queue and every subscribed admin client with a long stream of separate entry events. I want a way to add, remove or update many place or party entries in one call and have that reach subscribers as a single batch. The existing single-entry calls must keep working exactly as they do.

Today the object offers one request per entry for each of its two sets. addToPlaces, removeFromPlaces and updatePlaces each make a single requestEntryAdd, requestEntryRemove or requestEntryUpdate call. The parties set has the same three methods. None of them changes the local set right away. Each posts an event that is later applied and fanned out to every subscriber.

Each of those calls becomes its own distributed event. The peer node adds a place with addToPlaces(summary) and removes one with removeFromPlaces(summary.getKey()), one summary at a time. That is fine for a lone room opening or closing. When a node registers or drops many places at once, though, the server posts, dispatches and sends one event per place to every admin client that has the browser open.

That per-event cost is the hot path here, and it grows with the number of entries. Each event goes through the event queue on its own, gets its own round of listener notification, and is encoded and sent on its own to each subscriber. The set operation itself is cheap next to that.

DObject already has a way to batch: startTransaction and commitTransaction. Between them, the entry requests are collected into one compound event, which is posted once and applied in order on the receiving side. I plan to add a bulk form next to each of the six entry methods. addAllToPlaces, removeAllFromPlaces and updateAllPlaces take an Iterable. addAllToParties, removeAllFromParties and updateAllParties do the same for parties. Each opens a transaction, issues the same request the single-entry method issues for every element, and commits.

I considered building a new DSet and replacing the whole field with setPlaces or setParties. That also gives a single event, but it is worse. setPlaces clones the set it is given, and the event then carries every entry in the set, not just the ones that changed. A node dropping five rooms out of several hundred would ship the whole set. It would also replace the set wholesale, so a concurrent change from another node could be lost. I also rejected putting a loop over addToPlaces in the peer node. That saves nothing per event, and it keeps the batching knowledge away from the object whose events are being batched.

The commit goes in a finally block. If the iterator throws partway, or one of the request calls throws, the entries already requested are still posted and the transaction does not stay open on the object. An open transaction would silently swallow every later event for this object. Posting the partial batch also matches what happens now: with single calls, every entry requested before a failure has already been posted.

The element types use wildcards, Iterable<? extends PlaceSummary> and Iterable<? extends PartySummary>, so a List of a subclass type works as well. The remove forms take Iterable<? extends Comparable<?>>, which matches the Comparable<?> key parameter of the single remove methods. Callers can pass a list of PlaceSummary.Key or PartySummary.Key values built with getKey(), as the peer node already does one at a time. The rule in the existing comments still holds: each key must match the key its entry reports.

Here is an example of what changes. A node drops three places, A, B and C. Today the peer node calls removeFromPlaces three times and subscribers get three separate entry-removed events. With removeAllFromPlaces on the three keys, the object collects three entry-removed requests inside one transaction and posts them together as one compound event. Subscribers end up with the same set, and the removals are applied in the same order. For a single-element iterable, the committed transaction probably goes out as a plain single event, so that case costs no more than addToPlaces does now.

Edge cases. An empty iterable starts and commits a transaction that holds no requests, which probably posts nothing at all. Transactions nest in DObject, so calling a bulk method from code that already opened a transaction just folds these entries into the outer batch. Like the single-entry methods, the bulk forms are meant for an object that is registered, the way the admin manager registers it. I am adding no guard for the unregistered case, because the existing methods have none either.

All of the new methods sit beside their single-entry counterparts in the methods section, so each bulk form can be read next to the call it repeats. The existing six methods, the setters and the two fields stay untouched. Every current caller compiles and behaves exactly as before. The subscriber tool that iterates object.places and object.parties sees the same final contents. It just reaches them through fewer events. The peer node can move its bulk startup and shutdown paths to the new methods later.

A test should register the object, call addAllToPlaces with several summaries, and check two things on a subscriber: that every summary is in places afterwards, and that they arrived as one compound event, not as one event per entry. It should do the same for removeAllFromParties with keys from getKey(). It should also check that an empty iterable leaves the object with no open transaction, so a following addToPlaces is still delivered right away. A further case should use an iterable that throws midway, and check that the earlier entries still arrive and that later single calls are not swallowed.

@@ -26,6 +26,25 @@
     }
 
     /**
+     * Requests that each of the supplied elements be added to the
+     * <code>places</code> set. All of the requests are delivered as a
+     * single compound event rather than one event per element. The set
+     * will not change until the event is actually propagated through the
+     * system.
+     */
+    public void addAllToPlaces (Iterable<? extends PlaceSummary> elems)
+    {
+        startTransaction();
+        try {
+            for (PlaceSummary elem : elems) {
+                requestEntryAdd(PLACES, places, elem);
+            }
+        } finally {
+            commitTransaction();
+        }
+    }
+
+    /**
      * Requests that the entry matching the supplied key be
      * removed from the <code>places</code> set. The set will not change
      * until the event is actually propagated through the system.
@@ -38,6 +57,25 @@
     }
 
     /**
+     * Requests that the entries matching each of the supplied keys be
+     * removed from the <code>places</code> set, delivered as a single
+     * compound event. The set will not change until the event is actually
+     * propagated through the system.
+     */
+    public void removeAllFromPlaces (Iterable<? extends Comparable<?>> keys)
+    {
+        // Each key must be a PlaceSummary.Key, exactly as for removeFromPlaces.
+        startTransaction();
+        try {
+            for (Comparable<?> key : keys) {
+                requestEntryRemove(PLACES, places, key);
+            }
+        } finally {
+            commitTransaction();
+        }
+    }
+
+    /**
      * Requests that the specified entry be updated in the
      * <code>places</code> set. The set will not change until the
      * event is actually propagated through the system.
@@ -45,6 +83,24 @@
     public void updatePlaces (PlaceSummary elem)
     {
         requestEntryUpdate(PLACES, places, elem);
+    }
+
+    /**
+     * Requests that each of the supplied entries be updated in the
+     * <code>places</code> set, delivered as a single compound event. The
+     * set will not change until the event is actually propagated through
+     * the system.
+     */
+    public void updateAllPlaces (Iterable<? extends PlaceSummary> elems)
+    {
+        startTransaction();
+        try {
+            for (PlaceSummary elem : elems) {
+                requestEntryUpdate(PLACES, places, elem);
+            }
+        } finally {
+            commitTransaction();
+        }
     }
 
     /**
@@ -79,6 +135,25 @@
     }
 
     /**
+     * Requests that each of the supplied elements be added to the
+     * <code>parties</code> set. All of the requests are delivered as a
+     * single compound event rather than one event per element. The set
+     * will not change until the event is actually propagated through the
+     * system.
+     */
+    public void addAllToParties (Iterable<? extends PartySummary> elems)
+    {
+        startTransaction();
+        try {
+            for (PartySummary elem : elems) {
+                requestEntryAdd(PARTIES, parties, elem);
+            }
+        } finally {
+            commitTransaction();
+        }
+    }
+
+    /**
      * Requests that the entry matching the supplied key be
      * removed from the <code>parties</code> set. The set will not change
      * until the event is actually propagated through the system.
@@ -91,6 +166,25 @@
     }
 
     /**
+     * Requests that the entries matching each of the supplied keys be
+     * removed from the <code>parties</code> set, delivered as a single
+     * compound event. The set will not change until the event is actually
+     * propagated through the system.
+     */
+    public void removeAllFromParties (Iterable<? extends Comparable<?>> keys)
+    {
+        // Each key must be a PartySummary.Key, exactly as for removeFromParties.
+        startTransaction();
+        try {
+            for (Comparable<?> key : keys) {
+                requestEntryRemove(PARTIES, parties, key);
+            }
+        } finally {
+            commitTransaction();
+        }
+    }
+
+    /**
      * Requests that the specified entry be updated in the
      * <code>parties</code> set. The set will not change until the
      * event is actually propagated through the system.
@@ -98,6 +192,24 @@
     public void updateParties (PartySummary elem)
     {
         requestEntryUpdate(PARTIES, parties, elem);
+    }
+
+    /**
+     * Requests that each of the supplied entries be updated in the
+     * <code>parties</code> set, delivered as a single compound event. The
+     * set will not change until the event is actually propagated through
+     * the system.
+     */
+    public void updateAllParties (Iterable<? extends PartySummary> elems)
+    {
+        startTransaction();
+        try {
+            for (PartySummary elem : elems) {
+                requestEntryUpdate(PARTIES, parties, elem);
+            }
+        } finally {
+            commitTransaction();
+        }
     }
 
     /**
